When a feature row does not match what its binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view id nor the expected type. If a missing id has no resource name, the resource lookup fails and hides the real missing-view error. Calling inflate with attachToParent set and no parent fails with an unexplained null error. Each of these failures should name what is wrong, while keeping today's exception types and check order.

Today bind walks a labelled block named missingId. It stores each view id in id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That covers a view that is absent. It does not cover the other ways a row can be wrong, and those are the gaps I want to close.

The first gap is a view with the wrong type. findChildViewById is generic, so the cast to TextView or ImageView only happens at the assignment in bind. If the icon id points at a TextView, the row fails with a ClassCastException that names only the two classes. It names neither the icon id nor the binding that asked for it. The second gap is the root. The comment above the constructor call admits that any root other than a ConstraintLayout throws ClassCastException "rather than the missing-view error". That message says nothing about which root class was actually found.

The third gap is more subtle. getResourceName throws Resources.NotFoundException when the resources it is handed cannot name the id. When that happens, the exception that reaches the caller is about resource lookup, and the missing-view error it was meant to report is lost. The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView(root) fails with a NullPointerException and no message. The comment there says a non-null parent is needed, but nothing at run time says so.

I want to keep the exception types exactly as they are, because a caller catching NullPointerException or ClassCastException from bind should keep working. The order of the checks matters just as much. Today description is resolved and cast before icon is even searched, and the root cast comes only after all three children. So the first failure in that sequence is the one that is reported, and the new code must report that same one.

The labelled block suggests one way forward: keep it and add an instanceof test plus a second error path after each lookup. That would triple the branching inside a block that is already awkward to follow. Instead I move the per-view work into a private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException text when the view is null. It throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes three calls in the old order, description, icon and title, followed by an explicit instanceof check on the root. That check throws a ClassCastException naming the root's real class before the cast that builds the binding. The labelled block, the id variable and their comments go away, and I rewrite the comments around bind so they describe the new flow.

A second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both error paths in requireView use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. In inflate I test parent for null inside the attachToParent branch, before addView. There I throw a NullPointerException saying that attachToParent requires a non-null parent. The test stays after inflation, so nothing about when inflation runs changes, and the exception type is the same as today. I also adjust the inflate comment and the header comment, since the header currently promises only the missing-id error.

Here is the first example: a row with description and icon but no title. Today the block breaks at title and the error is "Missing required view with ID: " plus title's resource name, probably com.drarotor.pasaj:id/title. Under the new code requireView fails on the third call with exactly the same text, because the prefix and getResourceName result are unchanged whenever the name resolves. Callers that match on this message keep matching.

The second example is a row whose icon id is on a TextView and which has no title. Today the description lookup succeeds, and the icon assignment throws a ClassCastException whose text names only the two classes, before title is searched. Under the new code requireView for icon fails the isInstance test. It throws a ClassCastException reading "View with ID: " plus the icon's resource name, then " has type android.widget.TextView, expected android.widget.ImageView". The type is the same and the failure point is the same, since title is still never searched, but the message now says which view is wrong.

There are edge cases to keep in mind. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A view missing from a row whose root is also the wrong type still reports the missing view first, because the root check stays after the children. An unresolved id now gives a message like "Missing required view with ID: 0x7f0a0123" for whatever the numeric id is. Today it gives a Resources.NotFoundException instead. That is the one case where the exception type changes, and it changes toward the one bind documents. Public names, constructor, fields and getRoot all stay the same, so the inflate and bind signatures that other code may call are untouched.

A test should pin down the following. The exact missing-view message for each of the three ids in turn. The wrong-type message, including both class names. The rule that a wrong-type description is reported even when title is also absent. The root-type message for a FrameLayout root that has all three children. The hex fallback, using a root whose resources cannot resolve the id. For inflate, it should check that a null parent with attachToParent true throws a NullPointerException carrying the new message, and that a null parent with attachToParent false still returns a binding.

@@ -1,12 +1,15 @@
 /*
  * Binds one feature row: a ConstraintLayout holding icon, title and description views. inflate
  * creates the row from the layout resource and passes it to bind. bind resolves description, icon
- * and title in that order and returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id. The same bind can wrap a row view that already
- * exists.
+ * and title in that order and returns a binding only when all three exist with the expected view
+ * types; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first view of the wrong type and its actual class. Ids that cannot
+ * be resolved to a resource name are reported in hex. The same bind can wrap a row view that
+ * already exists.
  */
 package com.drarotor.pasaj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,13 @@
   public static BaseFeaturesDialogFeatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the row the parent's layout params.
-    // attachToParent true then adds it by hand and needs a non-null parent.
+    // attachToParent true then adds it by hand and needs a non-null parent; without one it fails
+    // with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.base_features_dialog_feature_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,35 +74,46 @@
 
   @NonNull
   public static BaseFeaturesDialogFeatureItemBinding bind(@NonNull View rootView) {
-    // id keeps the first view id that could not be found, for the error message.
-    int id;
-    // id is reassigned before each search, so after a break it names the missing view. For
-    // example, a row with description and icon but no title reports title.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first one that is missing or of the wrong type stops
+    // the bind. For example, a row with description and icon but no title reports title, and a
+    // row whose icon is a TextView reports icon before title is looked up.
+    TextView description = requireView(rootView, R.id.description, TextView.class);
+    ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is checked only after the children, so a missing
+    // view is still reported first; the error names the root's actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of feature item must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BaseFeaturesDialogFeatureItemBinding((ConstraintLayout) rootView, description,
+        icon, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // rather than the missing-view error.
-      return new BaseFeaturesDialogFeatureItemBinding((ConstraintLayout) rootView, description,
-          icon, title);
+  // Falls back to the hex id when the resources cannot name it, so the lookup failure does not
+  // replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
